The drawable painter does far too much work on every repaint. Each call looks the chosen drawable up by name, loads it from resources, builds a scaled copy just to draw it once, and then throws that copy away. It also allocates fresh font metrics for the content text. Items are repainted often while their progress moves, so this churns the heap and adds work to each frame. Painting should give the same picture as today but repeat none of this per-call work when the chosen drawable has not changed.

Each call to paintContent ends in drawContent, and that method does four costly things. First it walks mDrawableInfoList to find the pair of entries that brackets the progress, and resolves a drawable id from the winning entry's drawableIdStr through ResourcesUtil.getDrawableId. That is a name-based lookup, probably built on the resources identifier search, which is slow. Next it loads the drawable with getResources().getDrawable and casts it to BitmapDrawable. Then BitmapUtilities.getScaleBitmap builds a scaled copy at the output width, which is drawn at the top left and immediately recycled. Finally, for the content text, mPaint.getFontMetrics() allocates a new FontMetrics object.

Progress usually moves in small steps, so the chosen entry is the same from one paint to the next far more often than it changes. Take values 0, 50 and 100. At progress 30 the bracketing pair is 0 and 50, the midpoint is 25, and the 50 entry wins. At 40 the 50 entry wins again. Today both paints pay for the lookup, the load, a full-size bitmap allocation and its recycle, even though the same picture goes onto the canvas.

I plan to stop resolving inside the loop. The loop will only choose the drawableIdStr, following exactly the same rules as now: the nearer end of the bracketing pair, or the last entry's string when no pair matches. A small helper, getOverlayBitmap, then turns that string into a bitmap. It remembers the last string it resolved and the bitmap it got. On a hit it returns the remembered bitmap, and only a new string triggers the lookup and the load. A miss that resolves to id 0 remembers null, which matches today, where an id of 0 left orgBmp null and nothing was drawn. I keep a single remembered entry on purpose. A map of every string would also work, but since the common case is staying on one entry, one slot captures nearly all the gain and cannot grow.

The remembered bitmap belongs to the resources, so nothing here may recycle it. recycle() therefore only forgets the key and the bitmap. The helper also refuses a hit whose bitmap has somehow become recycled and resolves it again instead. This matters because the current code may well have been recycling resource bitmaps already. When the scale is exactly 1, getScaleBitmap probably hands back its source unchanged, and the old code then recycled it. Dropping the copy removes that risk as well.

To get rid of the scaled copy I scale the canvas rather than the bitmap. I wrap the drawing in canvas.save(), canvas.scale(scale, scale) and canvas.restore(), and draw the original at 0, 0. The geometry is the same as before: a 48-wide drawable on a 96-wide output gets scale 2 and lands at the top left, 96 wide and twice its height. The only likely difference is sub-pixel rounding, since getScaleBitmap probably rounds the copy to whole pixels. To keep the smoothing a scaled copy would have had, mPaint gains Paint.FILTER_BITMAP_FLAG. That paint also draws orgBmp at 0, 0 with no transform, and it draws text. Filtering changes neither of those, so they look the same. I considered drawing into a destination Rect, but that needs another import and field and gives nothing the canvas matrix does not.

For the text I keep one Paint.FontMetrics field and fill it with mPaint.getFontMetrics(fontMetrics). The local of the same name goes away, so the height and baseline arithmetic below reads the field unchanged. With sw 100, top -30 and bottom 10, y is still 60.

To keep the fields near where they are used and the changes compact, I declare them just before recycle(). The helper sits directly after recycle(). The comment over the overlay drawing now describes the matrix instead of a recycled copy, and the selection comments in the loop remain true as they stand.

A test should paint twice with progress 30 and then 40 against values 0, 50 and 100, and check that the drawable is resolved only once. It should then move to progress 20 and confirm that a second resolution happens and the 0 entry's image appears. It should also check that recycle() followed by a paint still draws the overlay, and compare output pixels against the old scaled-copy path for a non-integer scale, allowing small filtering differences.

@@ -35,12 +35,38 @@
 		super(context);
 	}
 	
+	// Last resolved overlay, keyed by its drawable name. The bitmap belongs to the resources, so
+	// it is only forgotten here, never recycled.
+	private String overlayKey;
+	private Bitmap overlayBmp;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	
 	@Override
 	protected void recycle() {
 		if (newBmp != null && !newBmp.isRecycled()) {
 			newBmp.recycle();
 			newBmp = null;
 		}
+		overlayKey = null;
+		overlayBmp = null;
+	}
+	
+	private Bitmap getOverlayBitmap(String idStr) {
+		// Progress usually stays with the same entry between paints, so the name lookup and the
+		// drawable load only run when the chosen name changes.
+		if (overlayKey != null && overlayKey.equals(idStr)
+				&& (overlayBmp == null || !overlayBmp.isRecycled())) {
+			return overlayBmp;
+		}
+		Bitmap bmp = null;
+		int id = ResourcesUtil.getDrawableId(mContext.getResources(), idStr, mContext.getPackageName());
+		if (id != 0) {
+			BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(id);
+			bmp = drawable.getBitmap();
+		}
+		overlayKey = idStr;
+		overlayBmp = bmp;
+		return bmp;
 	}
 
 	@Override
@@ -52,7 +78,8 @@
 		
 		if(canvas == null){
 			canvas = new Canvas(newBmp);
-			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Bitmap filtering keeps the overlay smooth when it is scaled onto the canvas.
+			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			int textSize = (int) mContext.getResources().getDimension(R.dimen.workspace_item_content_size);
 			mPaint.setTextSize(textSize);
 		}
@@ -80,7 +107,7 @@
 		// first item whose value was missing (-1) disables it.
 		int size = mDrawableInfoList != null ? mDrawableInfoList.size() : 0;
 		boolean flag = size > 0 ? mDrawableInfoList.get(0).value >= 0 : false;
-		int id = 0;
+		String idStr = null;
 		Bitmap orgBmp = null;
 		if (flag) {
 			ItemPaint.DrawableInfo f;
@@ -94,26 +121,19 @@
 				// entry does.
 				if (f.value <= progress && progress <= s.value) {
 					float halfValue = (s.value - f.value) / 2;
-					if (progress < f.value + halfValue) {
-						id = ResourcesUtil.getDrawableId(mContext.getResources(), f.drawableIdStr, mContext.getPackageName());
-					} else {
-						id = ResourcesUtil.getDrawableId(mContext.getResources(), s.drawableIdStr, mContext.getPackageName());
-					}
+					idStr = progress < f.value + halfValue ? f.drawableIdStr : s.drawableIdStr;
 					break;
 				}else{
 					// At the last entry s equals f, so a progress outside every pair falls through
 					// to the last entry's drawable.
 					if (i + 1 == size) {
-						id = ResourcesUtil.getDrawableId(mContext.getResources(), s.drawableIdStr, mContext.getPackageName());
+						idStr = s.drawableIdStr;
 					}
 				}
 				
 			};
 			
-			if(id != 0){
-				BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(id);
-				orgBmp = drawable.getBitmap();
-			}
+			orgBmp = getOverlayBitmap(idStr);
 			
 		}
 		
@@ -121,20 +141,17 @@
 		
 		if (orgBmp != null) {
 			// Scales the drawable to the output width, so a 48-wide image on a 96-wide output gets
-			// scale 2. It is drawn at the top left and then recycled.
+			// scale 2. It is drawn at the top left through the canvas matrix, so no scaled copy is
+			// created and recycled on every paint.
 			float scale = 1f * sw / orgBmp.getWidth();
-			Bitmap resultBmp = BitmapUtilities.getScaleBitmap(orgBmp,
-	        			scale);
-	        
-			canvas.drawBitmap(resultBmp, 0, 0, mPaint);
-	        
-	        if(resultBmp != null && !resultBmp.isRecycled()){
-				resultBmp.recycle();
-	        }
+			canvas.save();
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(orgBmp, 0, 0, mPaint);
+			canvas.restore();
 		}
         
 		if (StringUtil.isValid(content)) {
-			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+			mPaint.getFontMetrics(fontMetrics);
 			float fontHeight = fontMetrics.bottom - fontMetrics.top;
 			float tw = mPaint.measureText(content);
 			int x = (int) ((sw - tw) / 2);
